When the language picker ends up with no row marked, or with several marked, nothing records why. A saved code that matches no row clears the selection without a word. So does a row position beyond the end of the list. Replacing the rows drops the current selection and accepts repeated codes, also silently, and asking for the code at a bad position fails without saying which codes were loaded. The adapter should leave enough in the device log to explain each of these cases, while selection results, exceptions and refreshes stay as they are.

The adapter decides which language row is marked, and it does so through plain boolean assignments. In selectItem(String) each row's flag becomes the result of item.language.equals(language), and in selectItem(int) it becomes i == position. Neither loop notices whether any row actually became true. A call that marks nothing therefore looks exactly like a call that worked, and a call that marks two rows looks the same again.

That matters because of how the class is used. The language activity hands the adapter the current language as a string, and elsewhere passes a position to selectItem and asks getLanguage for the code at a position. The current language probably comes from something saved earlier, so it can drift from the codes held in the rows. When it does, the user sees a picker with no check mark, and a developer with the device log in hand has nothing to start from.

Take rows loaded through setData with "en" and "fr", then a call to selectItem("EN"). At present both comparisons give false, both flags end up false, notifyDataSetChanged runs and that is all. With the new lines the flags are still both false and the refresh still happens, but a warning says that code "EN" matches none of [en, fr]. Printing the codes held is the useful part: a difference in case or in a separator is obvious once the two sit side by side.

The second case is repetition. If setData receives "en", "fr", "en", it builds three rows today and says nothing, and a later selectItem("en") marks rows 0 and 2. I want that reported twice, because the two moments answer different questions. The setData warning names [en] as repeated, which points at whoever supplied the list. The selectItem warning says that the code marks 2 rows, which explains what is on the screen.

I considered refusing duplicates in setData, or stopping at the first match in selectItem(String). Either would change which rows exist or which are marked, and that is a product decision rather than a diagnostic one. The aim here is only to make the present behaviour explain itself, so the rows are built just as before and the equality test is untouched. The count of matches is taken from the flag after it has been assigned and does not influence it.

For positions, the boundary needs care. The value -1 is what selectItem(String) itself passes when the code is empty, so it is a deliberate way to clear and must not raise a warning. Anything below -1, or at or above the row count, is a mistake by the caller. With three rows, selectItem(3) clears every flag today and will still do so, now with a warning that 3 is outside 3 rows. selectItem(-1) gives an ordinary debug line showing an empty selection, and selectItem(1) gives one showing the code of the row it marked.

An empty code passes through both methods, so it leaves two debug lines: one saying that no code was given, then the one from the position method. I accept that small redundancy. The first line is what separates a missing saved language from some other caller passing -1, and without it the two would read alike.

In getLanguage the list lookup already throws for a bad position, and that exception must survive unchanged, since a caller may depend on it and a crash is the honest outcome. What the exception lacks is the content of the rows. I log an error with the position and the codes just before the lookup and then let it throw. The bounds check does not return or substitute anything. For position 5 over "en" and "fr", the log shows 5 against [en, fr], and the same exception follows.

setData also throws away the flags, because each row is a new Item. If a row was selected beforehand, the picker shows no mark until someone selects again. I read the selected codes before the list is cleared, since afterwards there is nothing left to read, and report them along with the new row count. A null list still fails at the loop as it does today, after the clear, and a null element is still accepted when the row is built: the set used to spot repeats takes null, and a list containing null prints without trouble.

On levels, I use debug for normal calls, warning for an outcome that is probably wrong but tolerated, and error only where an exception follows. Selection happens when a person opens the picker or taps a row, so one line per call is not noisy. I deliberately leave row binding alone, because it runs on every scroll and would bury the useful messages. The platform Log class is enough, with a single tag so that the lines can be filtered together. The values written are language codes, which are not sensitive.

Two small private methods collect the codes, one for all rows and one for the selected rows. Several messages need these lists, and building them in one place keeps the format the same. They return fresh lists, so logging cannot disturb the rows. The cost is one short pass over a short list per call, which does not justify guarding each message with a level check.

A test should pin the behaviour first: after selectItem("EN") over "en" and "fr" nothing is marked and observers are notified once, after selectItem("en") over "en", "fr", "en" rows 0 and 2 are marked, and getLanguage(5) still throws. Then it should check the levels: a warning for no match, for several matches and for position 3 of three rows, and none for -1 or a single match. If the tests run on a plain JVM, it has to be checked that Log is shadowed or stubbed there, as the bare platform stubs throw when called.

@@ -8,6 +8,7 @@
 package com.raltanor.spotled.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.raltanor.spotled.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapter extends BaseAdapter {
+
+    private static final String TAG = "LanguageAdapter";
 
     /**
      * Rows in display order. Each holds a shown name, a language code and a selection flag.
@@ -43,12 +48,25 @@
      * other refresh.
      */
     public void setData(List<String> languageList) {
+        // Read before the clear, because the new rows carry no selection over.
+        List<String> droppedSelection = getSelectedLanguages();
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         itemList.clear();
         for (String language : languageList) {
+            if (!seen.add(language)) {
+                repeated.add(language);
+            }
             Item item = new Item();
             item.name = language;
             item.language = language;
             itemList.add(item);
+        }
+        Log.d(TAG, "setData: " + itemList.size() + " rows, dropped selection "
+                + droppedSelection);
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "setData: repeated codes " + repeated
+                    + ", selecting one of them marks several rows");
         }
     }
 
@@ -104,6 +122,13 @@
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).isSelected = i == position;
         }
+        // -1 is the deliberate way to clear, so only other out-of-range values are suspicious.
+        if (position < -1 || position >= itemList.size()) {
+            Log.w(TAG, "selectItem: position " + position + " is outside " + itemList.size()
+                    + " rows, nothing is selected");
+        } else {
+            Log.d(TAG, "selectItem: position " + position + " selects " + getSelectedLanguages());
+        }
         notifyDataSetChanged();
     }
 
@@ -113,12 +138,25 @@
      */
     public void selectItem(String language) {
         if (Utils.isEmptyString(language)) {
+            Log.d(TAG, "selectItem: no code given, clearing the selection");
             selectItem(-1);
             return;
         }
+        int matches = 0;
         for (int i = 0; i < itemList.size(); i++) {
             Item item = itemList.get(i);
             item.isSelected = item.language.equals(language);
+            if (item.isSelected) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "selectItem: code \"" + language + "\" matches none of " + getLanguages());
+        } else if (matches > 1) {
+            Log.w(TAG, "selectItem: code \"" + language + "\" marks " + matches + " rows of "
+                    + getLanguages());
+        } else {
+            Log.d(TAG, "selectItem: code \"" + language + "\" selected");
         }
         notifyDataSetChanged();
     }
@@ -127,7 +165,36 @@
      * Returns the code, not the display name, which is what selectItem(String) compares against.
      */
     public String getLanguage(int position) {
+        // Only adds context to the log; the lookup below still throws for a bad position.
+        if (position < 0 || position >= itemList.size()) {
+            Log.e(TAG, "getLanguage: position " + position + " is outside the rows "
+                    + getLanguages());
+        }
         return itemList.get(position).language;
+    }
+
+    /**
+     * Codes of all rows in display order, for log messages.
+     */
+    private List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (Item item : itemList) {
+            languages.add(item.language);
+        }
+        return languages;
+    }
+
+    /**
+     * Codes of the rows currently marked as selected, for log messages.
+     */
+    private List<String> getSelectedLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (Item item : itemList) {
+            if (item.isSelected) {
+                languages.add(item.language);
+            }
+        }
+        return languages;
     }
 
     /**
